Paging goes wrong when a touch is anything but one clean swipe. If the dragging finger lifts while another stays down, the content jumps by the distance between them. Pressing a page that is still sliding can strand it between two pages. Leftover movement from an earlier touch can colour the next fling.

Drags should follow one finger and pass smoothly to a remaining one. A press on a sliding page should hold it, without reaching the page's children unless the slide is nearly over. On release it should settle on the nearest page, or the neighbour a fling points to, with onPageChanged sent only then. Ordinary one-finger swipes should keep their present page choice.

I start with how a touch is read today. Both onInterceptTouchEvent and onTouchEvent switch on getAction() and take positions from getX() with no index. That reads whichever pointer sits at index 0, and nothing remembers which finger that was. There is no case for a finger lifting while another stays down, so the pager never notices the change.

The effect is easy to work out. Suppose a drag is under way with the first finger at x 300 and a second finger resting at 100. The first finger lifts, and the next move has the second finger at index 0. The present code sees currentX 100 against lastX 300, gets a scrollX of 200 and scrolls by that amount in one step, although no finger moved. If the handover resets lastX to 100 as the first finger lifts, the same move yields 0, and only real movement of the second finger scrolls the content.

So I want the id of the followed finger kept beside lastX and lastY, with all three set together whenever a finger starts to be followed. One small method that anchors them to a pointer index does this for the press and for the handover. I keep following the first finger when a second one lands, because that matches what index 0 gives now. Letting the newest finger take over is the other common choice, but it would alter a case that works today.

One edge remains. A child may forbid interception for part of a gesture, so onInterceptTouchEvent can miss the event in which the followed finger lifts. The remembered id is then absent from the next move. Ignoring such moves would leave the pager deaf for the rest of the gesture, and asking for the position at index -1 would be an error. When the id cannot be found I therefore anchor to the pointer at index 0 and carry on from there.

The second problem is in the press case of onTouchEvent. It aborts a running Scroller and then asks whether the Scroller is finished. After an abort the answer is always yes, so dragState always becomes 0 and the branch that sets it to 1 can never run. The intent to catch a page in motion is plainly there, but the order of the two steps defeats it.

Take a width of 480 and a slide from page 0 to page 1 stopped at scroll x 100, with no child taking the press. Today the abort halts the motion and dragState is 0. If the finger lifts without passing the touch slop, the up case does nothing but reset dragState, since settling only happens when it is 1. The content stays at 100, showing parts of two pages. With the motion checked before the abort, dragState is 1, the release settles the drag, and 100 out of 480 rounds to page 0.

If a child does take the press, onInterceptTouchEvent returns false for it today whatever the Scroller is doing, so a tap lands on content that is sliding underneath. Returning true for a press that catches a moving page sends it to onTouchEvent instead. I do not abort inside onInterceptTouchEvent, because onTouchEvent makes the same check a moment later and must still see the motion. Both use the same test, so they agree on the same press.

Catching every unfinished scroll would be too greedy. A slide slows towards its end, and someone tapping a button on a page that looks settled would lose that tap. I count a page as moving only while more than the touch slop remains to be covered. Below that the press goes to the children as usual, and if none takes it the slide simply runs out instead of being aborted. If such a press turns into a drag, the Scroller has to be stopped at that moment, or it would go on setting the scroll position against the finger. Starting a drag therefore goes through one method that stops any running motion first, both in detectDragDirection and in onTouchEvent.

Stopping the motion also has to clear targetPage. The class comment says computeScroll sends onPageChanged once the motion ends, and an aborted Scroller probably looks like ended motion to it while a target is pending. Listeners would then hear of a page while the finger still holds the content somewhere between two. With targetPage back at -1 nothing is pending. Every drag finishes through setCurrentPage, which starts the Scroller again, so the report should come when the content has truly come to rest. That link with computeScroll is worth checking in a test.

Choosing the page after a catch needs its own rule. The present fling code steps one page from currentPage, and currentPage probably already names the destination while a slide is running. In the slide caught at 100, a leftward fling would step from page 1 to page 2 if there is one, skipping a page the user has barely seen. For a caught page I work from the scroll position instead. A fling to the next page takes the floor of the position plus one, which gives page 1 at 100. A fling back takes the ceiling minus one, which gives page 0. A slow release rounds to the nearest page, so 300 gives page 1. Clamping to the valid range covers content pulled past either edge.

I considered using the position rule for every drag and dropping the other. That would alter ordinary swipes: someone on page 1 who pulls back to 400 and then flings forward goes to page 2 today, while the position rule would return them to page 1. That is a matter of taste and not part of this problem. A flag set only by a press that catches a moving page keeps the two apart. The speed limits of 1000 and -1000 and the fall back to snapToPage stay as they are for everything else.

The third problem is the lifetime of the velocity tracker. It is recycled only when the finger lifts during a drag. After a cancel, or after a tap that never became a drag, it keeps its samples. A gesture that begins in a child and is intercepted later never delivers its press to onTouchEvent, so the old samples are not cut off by a new press there, and the moves before interception are missing too. Feeding the tracker from both methods, clearing it on each press and releasing it at the end of each gesture solves both. A press may be recorded twice when it passes through both methods, but the second one clears the first. The fling speed is then read for the followed finger by its id.

The end of a gesture is spread over several cases, each resetting a little. I gather it in one method that resets dragState, the caught flag and the pointer id and recycles the tracker. The caught flag matters most here, because left set it would impose the position rule on the next ordinary swipe if that swipe began in a child. A cancel during a drag settles with a velocity of 0, which leads to snapToPage for an ordinary drag as it does now, and to the nearest page for a caught one.

Tests should pin down the handover first: dragging with two fingers, lifting the first, and expecting no scroll until the second one moves. Then a press in mid slide should be intercepted, hold the content, and on release settle on page 0 from 100 and on page 1 from 300 with a width of 480, with a single onPageChanged at the end. A press within the touch slop of the final position should still reach a child. Finally, a plain one-finger swipe and a fling should choose the same pages as before, including after a cancelled gesture.

@@ -1,7 +1,8 @@
 /*
  * Lays out its child views side by side, one page per measured width, and pages between them by
  * horizontal scrolling. onInterceptTouchEvent hands a gesture to onTouchEvent once it proves
- * horizontal. onTouchEvent drags the content, then flings or snaps to a page through
+ * horizontal, or at once when the press catches a page in motion. onTouchEvent drags the content
+ * after one finger at a time, then flings or snaps to a page through
  * setCurrentPage, which starts the Scroller. computeScroll advances the Scroller and reports
  * positions to the listeners, and sends onPageChanged once the motion ends. pages must match the
  * child order, and setupPages must run before the first measure, because onMeasure selects
@@ -44,13 +45,22 @@
     private float lastX;
     private float lastY;
     /**
+     * Id of the finger that lastX and lastY belong to, or -1 when no finger is followed.
+     */
+    private int activePointerId;
+    /**
+     * True while the drag in progress began with a press that stopped a moving page. Such a drag
+     * settles by scroll position, not by currentPage.
+     */
+    private boolean caughtMidway;
+    /**
      * 0 is idle, 1 is a horizontal drag in progress, and -1 is a gesture judged vertical by
      * detectDragDirection.
      */
     private int dragState;
     /**
-     * Set on ACTION_DOWN in onInterceptTouchEvent. It stays true until a horizontal drag is
-     * recognised.
+     * Set on ACTION_DOWN in onInterceptTouchEvent, unless that press catches a page in motion. It
+     * stays true until a horizontal drag is recognised.
      */
     private boolean pressPending;
     private Set listeners;
@@ -66,6 +76,7 @@
     public HorizontalPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         needsInitialScroll = true;
+        activePointerId = -1;
         targetPage = -1;
         dragState = 0;
         listeners = new HashSet();
@@ -74,8 +85,9 @@
     }
 
     /**
-     * Distances are measured from the down point, because onInterceptTouchEvent does not update
-     * lastX or lastY on move. A vertical verdict leaves pressPending set, so a later move that
+     * Distances are measured from the down point, or from where another finger took over, because
+     * onInterceptTouchEvent does not update lastX or lastY on an ordinary move. A vertical verdict
+     * leaves pressPending set, so a later move that
      * turns mostly horizontal can still start a drag. A horizontal verdict cancels the current
      * child's long press.
      */
@@ -88,7 +100,7 @@
         if (xMoved || yMoved) {
             if (pressPending) {
                 if (xDiff > yDiff) {
-                    dragState = 1;
+                    beginDrag();
                     enableChildCache();
                     if (pressPending) {
                         pressPending = false;
@@ -109,6 +121,79 @@
         return getMeasuredWidth() * pageNumber;
     }
 
+    /**
+     * False once no more than the touch slop is left to scroll, so that a tap on a page that looks
+     * settled still reaches its children.
+     */
+    private boolean isMovingBetweenPages() {
+        return !scroller.isFinished()
+                && Math.abs(scroller.getFinalX() - getScrollX()) > touchSlop;
+    }
+
+    /**
+     * Stops any motion still running, so that the Scroller does not work against the finger. The
+     * transition it belonged to is dropped, because the end of the drag starts a new one.
+     */
+    private void beginDrag() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            targetPage = -1;
+        }
+        dragState = 1;
+    }
+
+    private void endGesture() {
+        dragState = 0;
+        caughtMidway = false;
+        activePointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A press may arrive here from both touch methods. Clearing on it keeps one copy and drops
+     * whatever an earlier gesture left behind.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == 0) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void anchorToPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Index of the followed finger. Its lifting can be missed while a child disallows
+     * interception, and then the first finger still down is followed from where it is.
+     */
+    private int findActivePointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex == -1) {
+            pointerIndex = 0;
+            anchorToPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Passes the gesture to a remaining finger if the lifted one was being followed.
+     */
+    private void releasePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            anchorToPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void initPager()
     {
         scroller = new Scroller(getContext());
@@ -135,6 +220,40 @@
             newTargetPage = Math.min(getChildCount() - 1, newTargetPage + 1);
         }
         setCurrentPage(newTargetPage);
+    }
+
+    /**
+     * A positive x velocity above 1000 is a rightward fling to the previous page, and below -1000
+     * is a fling to the next page. Anything slower snaps.
+     */
+    private void settleAfterDrag(int velocityX) {
+        if (caughtMidway) {
+            setCurrentPage(findPageFromScroll(velocityX));
+        } else if ((velocityX > 1000) && (currentPage > 0)) {
+            setCurrentPage(currentPage - 1);
+        } else if ((velocityX < -1000)
+                && (currentPage < getChildCount() - 1)) {
+            setCurrentPage(currentPage + 1);
+        } else {
+            snapToPage();
+        }
+    }
+
+    /**
+     * Page to settle on judged by scroll x alone, clamped to valid pages. Example: width 480 and
+     * scrollX 100 give page 1 for a fling to the next page and page 0 otherwise.
+     */
+    private int findPageFromScroll(int velocityX) {
+        float position = (float)getScrollX() / getMeasuredWidth();
+        int page;
+        if (velocityX > 1000) {
+            page = (int)Math.ceil(position) - 1;
+        } else if (velocityX < -1000) {
+            page = (int)Math.floor(position) + 1;
+        } else {
+            page = Math.round(position);
+        }
+        return Math.max(0, Math.min(getChildCount() - 1, page));
     }
 
     private void enableChildCache() {
@@ -263,29 +382,32 @@
     }
 
     /**
-     * Actions 0, 1, 2 and 3 are DOWN, UP, MOVE and CANCEL. Returns true only once the move is
-     * judged horizontal, so children keep taps and vertical scrolls.
+     * Actions 0, 1, 2, 3 and 6 are DOWN, UP, MOVE, CANCEL and POINTER_UP. Returns true only once
+     * the move is judged horizontal, so children keep taps and vertical scrolls, or for a press on
+     * a page in motion, which onTouchEvent then catches.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean startDrag = false;
-        int action = ev.getAction();
-        float currentX = ev.getX();
-        float currentY = ev.getY();
-
-        switch (action) {
+        trackMovement(ev);
+
+        switch (ev.getActionMasked()) {
             case 1:
             case 3:
                 disableChildCache();
-                dragState = 0;
+                endGesture();
                 break;
             case 0:
-                lastX = currentX;
-                lastY = currentY;
-                pressPending = true;
+                anchorToPointer(ev, 0);
+                startDrag = isMovingBetweenPages();
+                pressPending = !startDrag;
                 break;
             case 2:
-                detectDragDirection(currentX, currentY);
+                int pointerIndex = findActivePointer(ev);
+                detectDragDirection(ev.getX(pointerIndex), ev.getY(pointerIndex));
                 startDrag = dragState == 1;
+                break;
+            case 6:
+                releasePointer(ev);
         }
 
         return startDrag;
@@ -333,34 +455,25 @@
 
     /**
      * Always consumes the event. The slop is measured against lastX, which is updated on every
-     * move while dragging.
+     * move while dragging. A press on a page in motion holds it and is a drag from the start.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-
-        velocityTracker.addMovement(event);
-        int action = event.getAction();
-        float currentX = event.getX();
-        float deltaX = 0.0F;
-
-        switch (action) {
+        trackMovement(event);
+
+        switch (event.getActionMasked()) {
             case 0:
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
-                lastX = currentX;
-                if (scroller.isFinished())
+                anchorToPointer(event, 0);
+                caughtMidway = isMovingBetweenPages();
+                if (caughtMidway)
+                    beginDrag();
+                else
                     dragState = 0;
-                else
-                    dragState = 1;
                 break;
             case 2:
-                deltaX = (int)Math.abs(currentX - lastX);
-                boolean xMoved = deltaX > touchSlop;
-                if (xMoved) {
-                    dragState = 1;
+                float currentX = event.getX(findActivePointer(event));
+                boolean xMoved = (int)Math.abs(currentX - lastX) > touchSlop;
+                if (xMoved && (dragState != 1)) {
+                    beginDrag();
                 }
                 if (dragState == 1) {
                     int scrollX = (int)(lastX - currentX);
@@ -376,33 +489,20 @@
                 break;
             case 1:
                 if (dragState == 1) {
-                    VelocityTracker velocityNow = velocityTracker;
-                    // The velocity is in pixels per second, capped at the system fling maximum. A
-                    // positive x velocity above 1000 is a rightward fling to the previous page,
-                    // and below -1000 is a fling to the next page. Anything slower snaps.
-                    velocityNow.computeCurrentVelocity(1000, maxFlingVelocity);
-
-                    int velocityX = (int)velocityNow.getXVelocity();
-                    if ((velocityX > 1000) && (currentPage > 0)) {
-                        setCurrentPage(currentPage - 1);
-                    } else if ((velocityX < -1000)
-                            && (currentPage < getChildCount() - 1)) {
-                        setCurrentPage(currentPage + 1);
-                    } else {
-                        snapToPage();
-                    }
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    // The velocity is in pixels per second, capped at the system fling maximum.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    settleAfterDrag((int)velocityTracker.getXVelocity(activePointerId));
                 }
-                dragState = 0;
+                endGesture();
                 break;
             case 3:
                 if (dragState == 1) {
-                    snapToPage();
+                    settleAfterDrag(0);
                 }
-                dragState = 0;
+                endGesture();
+                break;
+            case 6:
+                releasePointer(event);
         }
 
         return true;
